When the level select screen meets a setup it cannot handle, it fails late and says little. With fewer than 23 levels the layout dies on a bare array index error. A skin missing one of the button styles reports only the first missing name. A background image that fails to load gives a generic file error that does not name this screen. By then the stage or texture may already exist and the input processor may point at a half-built stage. Each case should be refused up front, with a message that names the screen and the exact problem.

Today show() fetches the skin, builds a Stage, makes it the input processor and loads the background texture from a hard-coded internal path. Only after that does it build the level buttons and lay them out. The layout reads the button array at fixed slots 1 to 23, and the getComplLvl() equals 10 branch reads slot 11. The array is sized from getKolvoLevels(), and a comment says that value must be at least 23. Nothing enforces it.

So a game that reports 12 levels gets an array of length 13. The loop fills slots 1 to 12, and the first table.add(lvl[13]) throws an index error with a message like "Index 13 out of bounds for length 13". By then the stage exists, it is the input processor and the texture is loaded, and nobody disposes any of it. The message says nothing about levels, pages or this screen. Someone reading it has to find the comment in the middle of show() to learn what went wrong. With 10 levels and getComplLvl() at exactly 10, the failure comes even earlier, at lvl[11] in the unlock branch, and is just as opaque.

The skin has the same weakness. The screen asks the skin for a TextButton style named "level" and Button styles named "back", "left" and "right". Skin.get throws on the first name it cannot find, with the fully qualified style class and the name. That message does not say which screen asked. A skin missing both "left" and "right" needs two rounds of fixing to find out. As with the level count, the throw comes after the stage and texture already exist.

The texture load is the third case. If the image at that path is absent or cannot be decoded, libGDX throws a runtime exception about the file. It does not mention this screen, and in the current order it fires after the stage has been made the input processor.

I want all three conditions checked before anything is allocated, with messages that carry the context. I am keeping this to the conditions the file itself depends on and not adding general defensive code. The level count matters because of the fixed layout of 23 cells. The style names matter because these four names are hard-coded here. The background path matters because it is this screen's only asset.

For the level count I am adding a LEVELS_ON_PAGES constant of 23 and a small check that throws IllegalStateException when getKolvoLevels() is below it. The message gives the expected range and the value returned, for example "SelectLevelScreen lays out levels 1 to 23 on its two pages, but getKolvoLevels() returned 12". IllegalStateException fits because the problem is the game's configuration, not a broken resource. I am checking only the lower bound. Counts above 23 work today, and the extra buttons are simply not placed in the table. Rejecting those would break a setup that currently runs, and that is not what this change is for.

For the skin I am pulling the four style names into constants and using those constants where the TextButton and the three Buttons are constructed. The check then tests exactly the names the constructors use, and the two cannot drift apart. The check uses Skin.has with TextButton.TextButtonStyle for the level style and Button.ButtonStyle for the other three. Those are the same types the constructors pass to Skin.get, and both lookups go through the same resource map, so has() and get() agree. It collects every missing name into one message, joined with commas, and then throws. I am throwing GdxRuntimeException here, the same type Skin.get throws today, so any code that already catches that type around screen changes still catches this failure. The nested style classes can be named through the Button and TextButton imports the file already has, so no import is needed for them.

For the background I am moving the path into a BACKGROUND_PATH constant and loading it through a helper. The helper wraps the texture constructor and rethrows any GdxRuntimeException as a new GdxRuntimeException. The new message names the screen and the path and keeps the original as its cause, so the decoder's own detail is not lost. I considered checking exists() on the file handle first. The wrapping catch already covers a missing file and a bad decode with one path, so the pre-check adds a second way to fail and no new information.

Ordering is what makes "before anything is allocated" true. The level count and skin checks run right after the skin is fetched, and the texture loads next, all before the Stage is created and set as the input processor. Moving the texture load ahead of the stage does not change anything visible, because the texture is only used to build the background Image, which still comes after the stage. If any check throws, show() leaves no stage, input processor or texture behind. The skin field is set at that point, but the screen never took ownership of anything it would need to release. I am not touching dispose() or the exit paths; they still release the stage, skin and texture as before.

Two comments become stale and need mending. The comment on the button array says the value "must be at least 23". It should now say the slots up to LEVELS_ON_PAGES have already been confirmed. The comment on the getComplLvl() equals 10 branch should note that slot 11 is always present for the same reason. That branch's behaviour does not change.

Valid callers see no difference. MyGame constructs the screen with itself, and the screen test renders it after the game switches to it. That test passes through the whole layout today, so its game probably provides at least 23 levels, a skin with all four styles and a loadable background. Each new check passes for such a setup, and the layout, listeners, scrolling and exit paths run exactly as before. The only differences are for setups that already fail today. They now fail sooner, with a clearer exception, and without leaking a stage or texture.

Two examples with concrete values. With getKolvoLevels() at 12: today, show() builds the stage, loads the texture, creates buttons 1 to 12 and throws an index error at lvl[13]. After the change, it throws IllegalStateException with "returned 12" in the message before any stage exists. With a skin that defines "level" and "back" but neither "left" nor "right": today, show() gets as far as new Button(skin, "left") and reports only "left". After the change, it throws before the stage is built, and the message lists ButtonStyle "left", ButtonStyle "right".

A test should pin down each of these. A getKolvoLevels() of 22 must raise IllegalStateException naming 22, and 23 must pass. A skin missing several styles must produce one GdxRuntimeException listing all of them. A bad background path must produce a GdxRuntimeException whose message names the path and whose cause is the original exception. In each failing case, the input processor must not have been replaced by a new stage.

@@ -24,9 +24,26 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 public class SelectLevelScreen implements Screen {
+
+    /**
+     * Highest level number the two pages lay out: page one holds 1 to 12 and page two 13 to 23.
+     * show() refuses a getKolvoLevels() below this instead of failing partway through the layout.
+     */
+    private static final int LEVELS_ON_PAGES = 23;
+    /** Internal path of the background image loaded by show(). */
+    private static final String BACKGROUND_PATH = "gfx/fon.png";
+    /**
+     * Skin style names the screen builds its buttons from. show() checks them all before building
+     * anything, so a skin that lacks some is reported in one message naming every gap.
+     */
+    private static final String LEVEL_STYLE = "level";
+    private static final String BACK_STYLE = "back";
+    private static final String LEFT_STYLE = "left";
+    private static final String RIGHT_STYLE = "right";
 
     private MyGame parent;
     private Stage stage;
@@ -52,9 +69,13 @@
     @Override
     public void show() {
         skin = parent.getSkin();
+        // Checked and loaded before the stage exists, so a refusal leaves no stage, input
+        // processor or texture behind.
+        checkLevelCount(parent.getKolvoLevels());
+        checkSkinStyles(skin);
+        texture = loadBackground();
         stage = new Stage(new ScreenViewport());
         Gdx.input.setInputProcessor(stage);
-        texture = new Texture(Gdx.files.internal("gfx/fon.png"));
         Image backgr = new Image();
         backgr.setPosition(0, 0);
         backgr.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
@@ -77,11 +98,11 @@
         stage.addActor(scrollPane);
         stage.draw();
 
-        // Indexed by level number, with slot 0 unused; the layout below reads slots up to 23, so
-        // getKolvoLevels() must be at least 23.
+        // Indexed by level number, with slot 0 unused; the layout below reads slots up to
+        // LEVELS_ON_PAGES, which checkLevelCount() has already confirmed exist.
         final TextButton[] lvl = new TextButton[parent.getKolvoLevels() + 1];
         for (int i = 1; i < parent.getKolvoLevels() + 1; i++) {
-            lvl[i] = new TextButton(i + "", skin, "level");
+            lvl[i] = new TextButton(i + "", skin, LEVEL_STYLE);
             // Levels beyond getComplLvl() start disabled; with getComplLvl() of 5, buttons 1 to 5
             // are clickable and 6 onward are not.
             if (i > parent.getComplLvl()) {
@@ -103,16 +124,17 @@
             });
         }
         // With exactly 10 completed, button 10 is already enabled by the loop, so the effect is to
-        // unlock button 11 as well.
+        // unlock button 11 as well. Slot 11 is always present, since show() has already refused
+        // fewer than LEVELS_ON_PAGES levels.
         if(parent.getComplLvl()==10){
             lvl[10].setDisabled(false);
             lvl[11].setDisabled(false);
         }
 
 
-        final Button backBtn = new Button(skin, "back");
-        leftBtn = new Button(skin, "left");
-        rightBtn = new Button(skin, "right");
+        final Button backBtn = new Button(skin, BACK_STYLE);
+        leftBtn = new Button(skin, LEFT_STYLE);
+        rightBtn = new Button(skin, RIGHT_STYLE);
 
 
         // Each row holds four page-one buttons, then a 0.45 gap, then page-two buttons: 0.225 pad
@@ -267,4 +289,53 @@
         stage.dispose();
         skin.dispose();
     }
+
+    /**
+     * Rejects a level count too small for the two pages. The layout reads lvl[1] to
+     * lvl[LEVELS_ON_PAGES], and the unlock for getComplLvl() of 10 reads lvl[11], so a shorter
+     * array would otherwise fail halfway through show() with a bare index error.
+     */
+    private static void checkLevelCount(int kolvoLevels) {
+        if (kolvoLevels < LEVELS_ON_PAGES) {
+            throw new IllegalStateException("SelectLevelScreen lays out levels 1 to " + LEVELS_ON_PAGES
+                    + " on its two pages, but getKolvoLevels() returned " + kolvoLevels);
+        }
+    }
+
+    /**
+     * Confirms the skin carries every style the screen builds buttons from. Skin.get would
+     * otherwise throw on the first missing name only, without saying which screen asked; this
+     * names all the missing ones at once.
+     */
+    private static void checkSkinStyles(Skin skin) {
+        StringBuilder missing = new StringBuilder();
+        if (!skin.has(LEVEL_STYLE, TextButton.TextButtonStyle.class)) {
+            missing.append("TextButtonStyle \"").append(LEVEL_STYLE).append('"');
+        }
+        for (String name : new String[]{BACK_STYLE, LEFT_STYLE, RIGHT_STYLE}) {
+            if (!skin.has(name, Button.ButtonStyle.class)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("ButtonStyle \"").append(name).append('"');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new GdxRuntimeException("SelectLevelScreen needs skin styles the skin does not define: "
+                    + missing);
+        }
+    }
+
+    /**
+     * Loads the background image, naming this screen and the path if the file is missing or
+     * cannot be decoded; the original failure is kept as the cause.
+     */
+    private static Texture loadBackground() {
+        try {
+            return new Texture(Gdx.files.internal(BACKGROUND_PATH));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("SelectLevelScreen could not load its background image "
+                    + BACKGROUND_PATH, e);
+        }
+    }
 }
